The scheduling service can only ever switch mobile data off at the stored date and time. Someone who has turned data off and wants it back on at a set moment, for example at the start of a working day, has no way to ask for that. I want the stored plan to optionally say whether data should be switched on or off at the set time. Plans saved today, which say nothing about this, must keep switching data off exactly as they do now. A value the service does not understand must not be guessed at. The failure message should name the state that could not be reached.

Today the service reads five strings from CPrefs: hours, minutes, year, month and date. If all five are non-empty, onStartCommand parses them into fields and calls startMyService. The Timer task checks the clock every five seconds. Once the current time is not before the stored minute, it cancels itself and calls setMobileDataEnabled(this, false). The false is a literal at the call site, so the service has exactly one purpose. The failure toast also hard-codes "Mobile Data Connection could not be switched OFF". The reflection helper already takes an enabled parameter and passes it straight to the platform's setMobileDataEnabled(boolean). The only thing missing is a way for the stored plan to choose that value.

I want a sixth, optional preference under a new key, actionKey. It holds "on" or "off". I am adding constants for the key and both values next to the existing key constants, with the same public static final style, so that MainActivity can write the setting by name later. The option must not break anything already stored. A missing key comes back as the empty string from getString(Action,""), and that has to mean "off". Every plan saved before this change then behaves exactly as today.

I am deliberately leaving the action out of the five-value non-empty check. Putting it there would make every existing plan "missing a value" and stop the service from scheduling anything at all. That would be a regression for anyone who already has a plan stored, and probably for the way MainActivity currently saves plans.

A value that is present but neither "on" nor "off", such as "enable", is a different matter. I could quietly fall back to off, but then someone who meant "switch it on" would lose their data connection at the set time instead. That is the opposite of what they asked for. So an unrecognised value gets the same treatment as a missing value. The service prints a message ("UNKNOWN ACTION " followed by the text) and does not call startMyService. I do accept "On", "OFF" and values with surrounding spaces, because those are plainly what was meant. Whitespace-only text trims to empty and counts as off, like an absent key.

To keep onStartCommand readable, the parsing goes into a small private helper, parseAction. It returns a Boolean: FALSE for null, empty or "off", TRUE for "on", and null for anything else. Using null for "unrecognised" lets the caller tell the three cases apart without a second lookup. equalsIgnoreCase avoids pulling in Locale for a toLowerCase call, so no new import is needed.

The ordering of assignments matters. Today the five fields are assigned only inside the valid branch, immediately before startMyService. If a later onStartCommand finds a missing value, the fields keep their old values and any running Timer carries on with the old plan. I want the same for the action. onStartCommand parses it into a local Boolean first. Only inside the valid branch, and only when that Boolean is non-null, does it write the new enableData field alongside hours, mins, date, month and year. An unrecognised action therefore never alters the plan a running Timer is acting on.

enableData is written on the main thread and read on the Timer thread, just like the five existing fields. It is assigned before startMyService creates and schedules the new Timer. So it gets the same visibility the other fields already rely on. I am not making it volatile, because that would set it apart from the fields it travels with.

In displayCurrentTimeAndDate, the call becomes setMobileDataEnabled(this, enableData). The local flag switchedOff would now be misleading when the action is "on", so I am renaming it to switched and adjusting the comment that mentions it. The toast builds its text from the state: "ON" when enableData is true, "OFF" otherwise. That text is captured in a final local so the anonymous Runnable can use it. For the off case the message is character for character the same as today. The "Set Time" debug print gains a "Set Action" line, so a log shows which way the switch will go.

The "STOPPING SEVICE" print and the task.cancel() before the switch stay as they are. The firing condition !c.before(set) is untouched.

Two examples. First, a stored plan of 30/6/2025 at 14:30 with no actionKey. Today onStartCommand parses the five values and starts the Timer. The first tick at or after 14:30:00.000 calls setMobileDataEnabled(this, false), and on failure the toast says "Mobile Data Connection could not be switched OFF". With the new lines, getString returns "" and parseAction returns FALSE, so enableData is false. The same call happens and the same text would be shown.

Second, the same plan with actionKey set to " On ". Today that key is never read, so data would be switched off. With the new lines the trimmed text equals "on" ignoring case. parseAction returns TRUE, enableData becomes true, and the tick at 14:30 calls setMobileDataEnabled(this, true). A failure toast would end in "switched ON". If the key instead holds "enable", the service prints "UNKNOWN ACTION enable", hours and the other fields are not reassigned, and startMyService is not called.

The header comment currently begins "Switches mobile data off at the date and time…" and says onStartCommand parses "the five stored strings into fields". Both statements become incomplete, so I am rewording the opening to mention the optional action. The comment above the five-value check gets a short note that the action is optional and not part of that check.

One thing I am not changing is the intent handling. onStartCommand still ignores its Intent, and START_STICKY restarts with a null intent still reload everything from preferences, the action included. Existing callers that start the service with a plain Intent keep working unchanged. I also leave the reflection helper alone. Its enabled parameter was already generic, and whether the platform honours true as well as false is the same question it already faces for false.

A test should pin down four things. With the five values stored and no actionKey, onStartCommand leaves enableData false and creates the timer. With actionKey set to "ON", or padded with spaces, enableData becomes true. With an unknown value on a fresh service, timer stays null, because startMyService is never reached. With an unknown value after an earlier valid start, the earlier hours, mins and enableData are left as they were. The existing test that calls onStartCommand, onDestroy and then onStartCommand again, without writing an action, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Switches mobile data off at the date and time that MainActivity stored in CPrefs. onStartCommand
- * parses the five stored strings into fields, then startMyService schedules a task every five
- * seconds on a Timer thread. That task, displayCurrentTimeAndDate, reads those fields and, once
- * the clock reaches the stored minute, calls setMobileDataEnabled. That method uses reflection on
+ * Switches mobile data off, or on if the optional action stored under actionKey is "on", at the
+ * date and time that MainActivity stored in CPrefs. onStartCommand parses the five stored strings
+ * and the action into fields, then startMyService schedules a task every five seconds on a Timer
+ * thread. That task, displayCurrentTimeAndDate, reads those fields and, once the clock reaches the
+ * stored minute, calls setMobileDataEnabled. That method uses reflection on
  * ConnectivityManager's internal mService object. After it fires, only the task is cancelled; the
  * Timer is cancelled by onDestroy or by the next startMyService.
  */
@@ -32,6 +33,11 @@
 	  */
 	 int hours=0,mins=0;
 	 int date,month,year;
+	 /**
+	  * Filled by onStartCommand together with the fields above; true switches mobile data on at
+	  * the set time, false switches it off.
+	  */
+	 boolean enableData = false;
 	 TimerTask task;
 	 Timer timer;
 	 
@@ -43,6 +49,13 @@
 	 public static final String Year = "yearKey";
 	 public static final String Month = "monthKey";
 	 public static final String Date = "dateKey";
+	 /**
+	  * Optional. ActionOn or ActionOff, in any case; a missing or empty value means ActionOff, so
+	  * plans saved without this key still switch data off.
+	  */
+	 public static final String Action = "actionKey";
+	 public static final String ActionOn = "on";
+	 public static final String ActionOff = "off";
 	
 
 	/**
@@ -68,19 +81,29 @@
 			String yearString = sharedpreferences.getString(Year,"");
 			String monthString = sharedpreferences.getString(Month,"");
 			String dateString = sharedpreferences.getString(Date,"");
+			String actionString = sharedpreferences.getString(Action,"");
 			System.out.println("Sharedprefrences Hours/Mins " + hoursString+ ":" + minsString + "\nDate "+dateString+"/"+monthString+"/"+yearString);
+			System.out.println("Sharedprefrences Action " + actionString);
+			Boolean action = parseAction(actionString);
 
 			// All five values must be non-empty. They come from Integer.toString in MainActivity,
-			// so parseInt gets plain digits.
+			// so parseInt gets plain digits. The action is optional and not part of this check.
 			if((hoursString!=null && !hoursString.equals(""))&&(minsString!=null && !minsString.equals(""))
 					&&(yearString!=null && !yearString.equals(""))&&(monthString!=null && !monthString.equals(""))&&(dateString!=null && !dateString.equals("")))
 			{
-				hours=Integer.parseInt(hoursString);
-				mins=Integer.parseInt(minsString);
-				date=Integer.parseInt(dateString);
-				month=Integer.parseInt(monthString);
-				year=Integer.parseInt(yearString);
-				startMyService();
+				if (action == null) {
+					// Unknown action text is not guessed at. Like a missing value, it schedules
+					// nothing new, and the fields used by a running Timer stay as they were.
+					System.out.println("UNKNOWN ACTION " + actionString);
+				} else {
+					hours=Integer.parseInt(hoursString);
+					mins=Integer.parseInt(minsString);
+					date=Integer.parseInt(dateString);
+					month=Integer.parseInt(monthString);
+					year=Integer.parseInt(yearString);
+					enableData=action.booleanValue();
+					startMyService();
+				}
 			}
 			else
 			{
@@ -142,7 +165,7 @@
 
 		System.out.println("Current Time " + currentHour + ":" + currentMin+":"+seconds+"\n"+currentDate+"/"+currentMonth+"/"+currentYear);
 
-		System.out.println("Set Time " + hours + " : " + mins+"\nSet Date "+date+"/"+month+"/"+year);
+		System.out.println("Set Time " + hours + " : " + mins+"\nSet Date "+date+"/"+month+"/"+year+"\nSet Action "+(enableData ? "ON" : "OFF"));
 		
 		// Fires at the stored minute or at the first tick after it, for example when the device
 		// slept through that minute.
@@ -156,12 +179,12 @@
 			// Cancelling the task makes the switch happen once, while the Timer thread stays alive
 			// until it is cancelled.
 			task.cancel();
-			boolean switchedOff = false;
+			boolean switched = false;
 			try {
-				// Any of the six caught reflection exceptions leaves switchedOff false, and a
+				// Any of the six caught reflection exceptions leaves switched false, and a
 				// toast follows.
-				setMobileDataEnabled(this, false);
-				switchedOff = true;
+				setMobileDataEnabled(this, enableData);
+				switched = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -175,17 +198,37 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			if (!switchedOff) {
+			if (!switched) {
+				// The toast names the state that could not be reached.
+				final String state = enableData ? "ON" : "OFF";
 				// The task runs on the Timer's thread; the toast is shown from the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(MyService.this, "Mobile Data Connection could not be switched OFF", Toast.LENGTH_LONG).show();
+						Toast.makeText(MyService.this, "Mobile Data Connection could not be switched " + state, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		}
+	}
+	/**
+	 * Turns the stored action into the value passed to setMobileDataEnabled. Null or empty gives
+	 * false, so a plan saved without the action still switches data off. ActionOn gives true and
+	 * ActionOff gives false, ignoring case and surrounding spaces. Any other text gives null.
+	 */
+	private Boolean parseAction(String actionString) {
+		if (actionString == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = actionString.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase(ActionOff)) {
+			return Boolean.FALSE;
+		}
+		if (trimmed.equalsIgnoreCase(ActionOn)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 	/**
 	 * Reads the private field mService declared on ConnectivityManager's runtime class. It then
